The application object can say whether the app is in the background at the moment someone asks, but nothing can find out when the app leaves the front, when it comes back, or how long it was away. A screen holding loyalty data therefore cannot decide on return whether that data is too old to show. Let interested code register to be told of both moments, and to stop being told, with the time away given on return. Moving between screens, rotating a screen and the first launch must not count. The existing background check keeps its answers.

The lifecycle callbacks already hold nearly everything this needs. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isInBackground compares it with 0. That is a sound answer to a question asked at one instant, but the moment the count reaches 0, and the moment it leaves 0 again, pass without anyone hearing of them. No time is kept either, so even code that runs right after a return cannot learn whether the absence lasted two seconds or two hours.

A screen could try to work this out from its own onStart and onStop, but those also fire when the user merely opens another screen of the app. Only the shared count separates leaving one screen from leaving the app, and the application object owns that count. The detection therefore belongs beside it, and the rest of the app should receive the result rather than rebuild it.

I considered keeping only a timestamp and a getter for the last absence. That leaves each reader to guess whether it has already acted on a given absence, and it gives no signal at the moment of leaving, when something like a refresh timer should pause. A small listener with two methods, onAppLeft and onAppReturned, covers both moments, and passing the duration as an argument ties it to the return it describes.

The transition cannot be read from the count alone. When a lone screen rotates, the platform stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. To a listener based purely on reaching 0, every rotation would look like a departure followed by a very short absence. The stopping activity knows better: isChangingConfigurations is true when it is being torn down to be recreated, so I ignore that stop for reporting purposes.

Skipping the report on the way out means the way back needs its own memory. If onActivityStarted announced a return whenever the count rose from 0 to 1, a rotation would still produce a return with no matching departure. So I keep a boolean, awayFromFront, which is set only when a real departure is recorded and cleared at the next start. It also settles the first launch: the field begins false, so the first activity of the process raises the count to 1 and announces nothing.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, which could make an absence negative or absurdly long. uptimeMillis is steady but stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. elapsedRealtime is steady and counts sleep. The boolean also saves me from giving a special meaning to a zero reading.

Take a plain absence with one screen showing. The count is 1, the user presses Home when the elapsed clock reads 100000, and the user comes back when it reads 160000. Today the count drops to 0 and rises to 1, isInBackground is true in between, and nothing else happens. With the new lines onAppLeft runs at the stop, leftFrontAt holds 100000, and the start calls onAppReturned with 60000.

Now take a rotation of that same screen. The count again goes 1, 0, 1, but the stopped activity reports a configuration change, so awayFromFront stays false and the start that follows finds nothing to announce. If the user goes Home after the rotation, the new instance stops with isChangingConfigurations false and the departure is reported normally. Moving from screen A to screen B, the count goes 1, 2, 1, never reaches 0, and again nobody is told.

I leave isInBackground exactly as it is, which means it still returns true for the short gap inside a rotation. Changing that would alter an answer existing code may rely on, and the need here is only to report transitions. The difference deserves a sentence where the stop is handled, so that a later reader does not take the extra condition for a mistake or copy it into the getter without thinking.

Order inside the callbacks matters to whoever listens. I adjust the count first and only then notify, so a listener that asks isInBackground during onAppLeft gets true and during onAppReturned gets false. I also clear or set awayFromFront before the loop, so the state is already settled whatever a listener does, including starting another activity from inside its callback.

A listener may well remove itself while being called, for instance one that wants to react to a single return. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read on transitions and rarely modified. Its addIfAbsent also means a screen that registers twice is still told once, so one removal is enough to silence it.

The application object lives as long as the process, so a registered screen is held until it is removed. I considered weak references, but they would let a listener written as an anonymous class vanish silently with nothing else holding it, which is harder to diagnose than a leak. The contract is therefore explicit: whoever adds a listener removes it, and the comment on the list says so. Something registered while the app is already away hears only the return, with the full time since the app left.

Opening another app from one of our screens, such as a camera or a browser, also counts as leaving, because none of our activities remains started. I think that is right: the app really is not in front, and the duration lets each listener choose its own threshold. A fixed limit inside the application object would force one policy on screens with different needs, so I keep none here.

A test should drive the callbacks with activities whose isChangingConfigurations value is controlled, along with a controllable clock. It should pin the silent first start, the single departure and the return with the exact difference, the silent rotation, and the overlap of two screens. It should also cover removal from within a callback and the isInBackground value seen inside each one. The existing checks on the host and key read state this work does not touch, so they should be unaffected.

@@ -5,7 +5,8 @@
  * registers itself for activity lifecycle callbacks and creates the notification channel. Each
  * service getter calls an Injection factory and passes the current host, key and one lazily built
  * OkHttpClient, so a later setAPIEnvironmentHost affects only what is built after it. The
- * lifecycle callbacks keep currentActivity and a started-activity count for isInBackground. The
+ * lifecycle callbacks keep currentActivity and a started-activity count for isInBackground, and
+ * tell each registered AppVisibilityListener when the app leaves the front and when it returns. The
  * remaining fields are in-memory loyalty state shared between screens, partly cleared by logout,
  * plus three boolean flags kept in preferences.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import au.com.ellemex.iag_loyalty_android.Loyalty.API.Model.RewardModels.RewardData;
 import au.com.ellemex.iag_loyalty_android.Loyalty.API.TaskApiClient.taskServiceClients;
@@ -79,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -136,6 +139,23 @@
      * activities currently started; 0 means none is visible.
      */
     private int startedActivities;
+    /**
+     * Holds strong references for the life of the process, so a screen that adds itself must also
+     * remove itself. Iteration works on a snapshot, so a listener may remove itself while it is
+     * being called.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * True from the moment the last started activity stops, unless it stops only to be recreated,
+     * until the next activity starts. False before the first activity of the process.
+     */
+    private boolean awayFromFront;
+    /**
+     * SystemClock.elapsedRealtime() when awayFromFront last became true; meaningful only while
+     * awayFromFront is true.
+     */
+    private long leftFrontAt;
     /**
      * While true, restartAppFromLoginPage returns without starting the login screen.
      */
@@ -468,6 +488,39 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Told when the whole app leaves the front and when it comes back. Moving between screens and
+     * recreating a screen for a configuration change, such as a rotation, count as neither. Both
+     * methods run on the main thread, from the lifecycle callbacks below.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The last started activity has stopped; isInBackground already returns true.
+         */
+        void onAppLeft();
+
+        /**
+         * An activity has started after the app was away; isInBackground already returns false.
+         * Not called for the first activity of the process.
+         *
+         * @param awayMillis milliseconds since the app left the front, including the time the
+         *                   device was asleep
+         */
+        void onAppReturned(long awayMillis);
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        // Adding the same listener twice keeps one entry, so it is told once and one removal is
+        // enough. A listener added while the app is away is told only of the return.
+        appVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        // Does nothing when the listener was never added.
+        appVisibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Set on creation as well as on resume, so the activity is already current while its own
@@ -478,6 +531,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        // Only a recorded departure is answered with a return, so the first launch and the restart
+        // after a rotation stay silent.
+        if (awayFromFront) {
+            awayFromFront = false;
+            // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+            long awayMillis = SystemClock.elapsedRealtime() - leftFrontAt;
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppReturned(awayMillis);
+            }
+        }
     }
 
     @Override
@@ -493,6 +556,15 @@
     public void onActivityStopped(Activity activity) {
         // Each decrement pairs with an earlier onActivityStarted.
         startedActivities--;
+        // Rotating a lone screen stops the old instance before the new one starts, so the count
+        // passes through 0 and isInBackground is briefly true; that is not reported as leaving.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            awayFromFront = true;
+            leftFrontAt = SystemClock.elapsedRealtime();
+            for (AppVisibilityListener listener : appVisibilityListeners) {
+                listener.onAppLeft();
+            }
+        }
     }
 
     @Override
